The T wood building set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) exists only as ten separate fields. Code that wants to treat these blocks as one family has to list them by hand and risks missing one. The block class should offer the set as one ordered group, plus a way to check whether a given block belongs to it. That check must not fail if it is called before the blocks exist.

Today the block class declares one `RegistryObject<Block>` per block, with `REGISTRY.register`. The ten T wood entries sit together, from `T_WOOD_WOOD` to `T_WOOD_BUTTON`, but nothing in the class ties them together. The creative tab code already pulls several of them one by one through `.get()`. Any logic that asks "is this a T wood block?" has to repeat that list by hand. Such logic could be tag fallbacks, burn handling or placement rules. A hand-written list like that drifts easily when a block is added.

I want a single fixed list of the ten entries, in the same order as the fields, and a static check that takes a `Block`. Placement is the main constraint. Static initializers run top to bottom, so the list must sit below `T_WOOD_BUTTON`, after every T wood field has been assigned. If it sat higher, `List.of` would receive nulls and throw a NullPointerException while the class initializes. I will say so in the Javadoc, the same way the comment on `REGISTRY` already warns about ordering. The list only holds the `RegistryObject` handles. It does not call `register`, so the header's remark about field order setting register order stays true.

I could add a Forge block tag instead. But a tag needs a data file and is only filled after data load. The group here is code-level, cheap, and lives beside the fields it names. Building a lookup map keyed by registry name from `REGISTRY.getEntries()` is more than this needs. `List.of` is in the standard library, so the only new import is `java.util.List`.

Timing is the main edge case. The existing comment says that calling `get()` before the block registry event fails. So the check tests `entry.isPresent()` before `entry.get()`, and it returns false for a block that does not exist yet instead of throwing. A null argument also gives false.

Two examples. After registration, passing `T_WOOD_SLAB.get()` finds the sixth entry and returns true. Passing `MODDER_ORE.get()` walks all ten entries and returns false. Today neither check exists. A caller would compare against each field with `get()`, and that throws if it runs too early. With the new check, an early call simply gives false.

Nothing existing changes. Item registration keeps passing the same fields to `block()`. The tab code keeps calling `.get()`, and `REGISTRY.register(bus)` is untouched. A test should pin down four things: the list holds exactly the ten T wood entries in field order; every one of them is accepted after registration; a non-wood block such as `T_STONE` is rejected; and null is rejected.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JaxonsWeponaryModBlocks {
 
@@ -74,4 +76,26 @@
 	public static final RegistryObject<Block> MOD_BLOCK = REGISTRY.register("mod_block", () -> new ModBlockBlock());
 	public static final RegistryObject<Block> T_BLOCK = REGISTRY.register("t_block", () -> new TBlockBlock());
 	public static final RegistryObject<Block> MODDED_FRAME = REGISTRY.register("modded_frame", () -> new ModdedFrameBlock());
+
+	/**
+	 * The T wood building set, in the same order as its fields above. It must stay below those
+	 * fields: declared higher, it would be built from null entries while this class initializes.
+	 * Each entry still resolves its block only after the block registry event has run.
+	 */
+	public static final List<RegistryObject<Block>> T_WOOD_SET = List.of(T_WOOD_WOOD, T_WOOD_LOG, T_WOOD_PLANKS, T_WOOD_LEAVES, T_WOOD_STAIRS, T_WOOD_SLAB, T_WOOD_FENCE,
+			T_WOOD_FENCE_GATE, T_WOOD_PRESSURE_PLATE, T_WOOD_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the T wood building set. Entries whose block has not
+	 * been built yet are skipped, so this returns false instead of failing when called too early.
+	 */
+	public static boolean isTWood(Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> entry : T_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
